Setting an alarm and cancelling one in AlarmInspectionPresenter each spell out the whole system alarm for an index on their own: the receiver, the Pos extra, the request code and the flags. A cancel only works while both copies agree, and nothing but a comment keeps them that way. Please have that description of an alarm live in one place, so that set and cancel cannot drift apart. Setting also takes a needless detour through a calendar to get the trigger time; drop that too. Alarms must fire and cancel exactly as they do today.

setAlarm and cancelAlarm both build an Intent for AlarmReceiver, put pos into a Bundle under "Pos", attach the bundle, and call PendingIntent.getBroadcast with pos as the request code and 0 as the flags. Both then fetch the AlarmManager with the same cast. The only real difference between them is the last step: one schedules, the other cancels. So the greater part of cancelAlarm is a second copy of the middle of setAlarm.

This duplication is worse than mere repetition, because the two copies have to agree. AlarmManager.cancel finds an alarm by matching its PendingIntent, and that match rests on the target and the request code. The comment in cancelAlarm says as much: it rebuilds what setAlarm built. If somebody changes one copy and forgets the other, the code still compiles and nothing throws; the alarm the user switched off simply goes off anyway. That is a hard fault to trace back to its cause.

The remedy is to give the PendingIntent for an index a single builder, getAlarmIntent, which takes the context and pos and is used by both methods. The AlarmManager lookup goes into a small getAlarmManager beside it, since that line is also repeated word for word. I considered a single method with a boolean to choose between scheduling and cancelling, but it would need a date that means nothing when cancelling, and it would blur two methods whose names are clear now. Keeping setAlarm and cancelAlarm with their present signatures means nothing that calls them has to change.

The second piece of clutter is the Calendar in setAlarm. It is created, given date.getTime(), and then asked for getTimeInMillis() in each branch of the version check. No field is ever adjusted in between, so it hands back the very number it was given. I read date.getTime() once into a local and pass that to setWindow and set. I keep that read as the first statement, so a null date still fails before any PendingIntent is created, as it does at present. The Calendar import then has no purpose and goes as well; nothing else in the file uses it.

Take pos 2 and a date whose time is 1500000000000. Today setAlarm puts Pos = 2 in the extras, asks for a broadcast with request code 2 and flags 0, and passes 1500000000000 to the alarm manager after its trip through the calendar. With the shared builder the extra is still 2, the request code still 2, the flags still 0, and the time still 1500000000000. Cancelling pos 2 asks for request code 2 on the same receiver in both cases, so it reaches the same alarm.

The gain shows when the scheme changes. Suppose the request code in setAlarm became pos + 100 to keep clear of other broadcasts. With the present lines, index 2 would be scheduled under 102 while cancelAlarm still asked for 2, and the alarm would survive. With one builder, the same alteration moves both sides to 102 together.

Some things I deliberately leave alone. The flags stay 0, the setWindow call keeps its zero-length window from API 19 upwards, and older versions keep using set. The Pos extra remains on the cancelling side too, although extras play no part in matching; dropping it there would bring back two ways of describing one alarm for no benefit. The remark about extras moves to the builder, where the request code is now chosen, and the one in cancelAlarm is reworded because it no longer rebuilds anything itself. All of this is private to the presenter, so AlarmInspectionActivity, which is declared with it as its presenter type, is unaffected.

A test should pin the pairing rather than the helpers: schedule two indices, cancel one, and check that only the other is still pending. It should also check that the scheduled trigger time equals the date's own milliseconds, and that the intent for an index carries that index under Pos. Running it on a version below 19 as well as above would cover both scheduling branches.

@@ -22,7 +22,6 @@
 import com.qh.sj_books.safe_inspection.alarm_inspection.receive.AlarmReceiver;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,41 +151,46 @@
 
     private void setAlarm(Context context,Date date,int pos)
     {
-        Calendar calendar = Calendar.getInstance() ;
-        calendar.setTimeInMillis(date.getTime());
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("Pos",pos);
-        intent.putExtras(bundle);
-
-        // Extras are not part of PendingIntent matching, so the request code pos alone keeps each
-        // index's alarm separate.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,pos,intent,0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = date.getTime();
+        PendingIntent pendingIntent = getAlarmIntent(context, pos);
+        AlarmManager alarmManager = getAlarmManager(context);
         // From API 19, set may be batched by the system; setWindow with a zero-length window asks
         // for the exact time instead.
         if(Build.VERSION.SDK_INT >= 19)
         {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, pendingIntent);
-
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, pendingIntent);
         }
         else
         {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
     private void cancelAlarm(Context context,int pos)
     {
+        // setAlarm schedules with the same getAlarmIntent, so AlarmManager.cancel finds the
+        // pending alarm for this index.
+        PendingIntent pendingIntent = getAlarmIntent(context, pos);
+        getAlarmManager(context).cancel(pendingIntent);
+    }
+
+    /**
+     * The one description of the system alarm for an index. Setting and cancelling must both use
+     * it, because a cancel only reaches an alarm whose target and request code match.
+     */
+    private PendingIntent getAlarmIntent(Context context,int pos)
+    {
         Intent intent = new Intent(context, AlarmReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putInt("Pos",pos);
         intent.putExtras(bundle);
-        // Rebuilds the same target, request code and flags as setAlarm, so AlarmManager.cancel
-        // finds the pending alarm for this index.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pos, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // Extras are not part of PendingIntent matching, so the request code pos alone keeps each
+        // index's alarm separate.
+        return PendingIntent.getBroadcast(context, pos, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
